The RMI server tests only check the menu answer for two users taking turns on one client connection. Nothing checks that one server keeps clients apart when each has its own connection, or when their requests arrive at the same time from several threads, which is how real desktop clients reach it. The failed re-login test checks only that the Hibernate session is gone, not that the server still accepts logons afterwards. The tests should cover these cases so that any unit state shared between clients, or a server left unusable by a failed logon, gets caught.

The test class starts a real `SfingeServerImpl` on a free port, connects one `ControllerRMI` client, logs users on and sends screen requests. The menu test, `menuItemsFollowEachClientsUnit`, logs "admin" (a municipal unit) and "estado" (a state unit) on through that one client. It asks `VERIFICA_EXIBICAO_MENU_PARA_TIPO_ESFERA_MUNICIPAL` three times in strict sequence and expects false, true, false. This does catch a server that remembers the last user's unit and never resets it. It does not catch one that keeps the unit in state shared between requests that are in flight together.

That is the realistic risk. An RMI server runs each remote call on its own thread, and many desktop clients call one server at once. If the unit used to decide the menu answer lives anywhere shared, such as a field on the server, a service instance or a static, a strictly sequential test always passes. Two overlapping requests can still see each other's unit. I want a test that sends both users' menu queries at the same time, many times over, and checks every single answer.

I will use a fixed pool of four threads from `java.util.concurrent`. I submit ten municipal and ten state queries, interleaved. Then I check each `Future`: false for every municipal one and true for every state one. Each check gets a bounded wait of 60 seconds, so a deadlocked server fails the test instead of hanging the build. The pool is shut down in a `finally` block so that no threads outlive a failing test. The query itself reuses `exibeMenuNaoMunicipal`, wrapped in a small `Callable`. The file already compiles under try-with-resources, but nothing shows whether lambdas are allowed, so I write an anonymous class. If the `RetornoOKMenu` type check inside `exibeMenuNaoMunicipal` fails on a worker thread, the `AssertionError` comes back through `Future.get` as an `ExecutionException`. The test still fails, with the cause attached.

Here are the values for this case. Today the only menu check is three calls on one thread, giving false, true, false. With the new case the server gets twenty calls on up to four threads at once. The test expects exactly ten false answers, one for each request sent with the municipal user, and ten true answers, one for each request sent with the state user. A single true coming back for the municipal user fails the test and reports which request it was, for example "municipal request 3".

Both users share one `ControllerRMI` in that test, just as they do in the existing menu test. The client wraps a remote lookup stub, so it is probably safe to share between threads. If it is not, the new test exposes that too, which is worth knowing. Still, I want a case that does not depend on this. Real clients each have their own connection, so I also add a test where the municipal and state users each log on through their own client connected to the same server. They then alternate queries, expecting false, true, false, true. This separates the connection question from the thread question. If both tests fail, the problem is in the server. If only the threaded one fails, the sharing of a client is a suspect.

A second connection needs the server's port, but `startRmiServer` keeps it in a local variable. I move the port into a field. I also move the client setup, constructing `ControllerRMI` with "localhost" and the port and calling `initialize()`, into a helper that `startRmiServer` itself ends with. The existing tests then behave exactly as before: one client, same host, same port. The new test simply calls the helper a second time. I considered giving `startRmiServer` a parameter for the number of clients to return, but that makes every caller handle a list or an array for a need only one test has.

The failed re-login test checks that no entry keyed "SFINGE_SERVER_SESSION@" plus the server's hash code remains in `HibernateSession.sessions` after `reLogin` rejects a wrong password. That is the right check for the leak. However, a server that closed the session but left itself unusable would still pass. I sharpen the test: after the rejected re-login, "admin" logs on normally through the client and must get back the `UG` unit, just as in `logonAndRequestThroughRmi`. This needs the client that `startRmiServer` already returns, which the test currently ignores. I keep every existing assertion there and only add to them, and I update the javadoc to say what the test now claims.

The class comment at the top says a client logs on and sends one screen request. After this change that is no longer true: several clients log on, one after another, side by side and from several threads. I reword the comment to match and keep its format.

On edge cases, the port field is set on every call of `startRmiServer`, and each test starts its own server, so no value carries over between tests. The `@After` method still shuts the server down, and it does so after the pool has been stopped. No queued request is left to start against a server that is going away. The twenty-request count is small enough to keep the test quick. Four threads are enough for real overlap on the server side, because RMI dispatches each call on its own thread whatever the client does.

The imports I need are `ArrayList`, `List`, `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, all from the standard library. I place them with `java.net.ServerSocket`, and nothing else outside the file is called beyond what the tests already use.

The new tests pin down three things. Every answer a user gets depends only on that user's unit, whether requests come one by one, over separate connections or concurrently. A failed re-login frees its Hibernate session and leaves the server able to accept a correct logon. And starting the server still yields a single working client for the tests that need only one.

@@ -1,7 +1,7 @@
 /*
  * The RMI server: SfingeServerImpl started on a free local port (registry and //localhost:port/sfinge),
- * a client logs on through ControllerRMI (LookupServer) and sends one screen request, answered by a
- * manager over RMI.
+ * clients log on through ControllerRMI (LookupServer), one after another, side by side and from several
+ * threads, and send screen requests, answered by a manager over RMI.
  */
 package br.gov.sc.tce.esfinge.model.framework.server;
 
@@ -20,6 +20,13 @@
 import br.gov.sc.tce.esfinge.model.framework.hibernate.HibernateSession;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Assert;
@@ -28,6 +35,8 @@
 public class SfingeServerImplTest extends ServerTestCase {
 
 	private SfingeServerImpl server;
+
+	private int port;
 
 	@After
 	public void stopRmiServer() throws Exception {
@@ -62,10 +71,55 @@
 		Assert.assertFalse(exibeMenuNaoMunicipal(rmi, municipal));
 	}
 
-	/** A new logon after an expired session, with a wrong password, leaves no Hibernate session open. */
+	/**
+	 * The same two clients asking at the same time, from several threads, still get the answer
+	 * for their own unit on every request.
+	 */
+	@Test
+	public void menuItemsFollowEachClientsUnitUnderConcurrentRequests() throws Exception {
+		ControllerRMI rmi = startRmiServer();
+		Usuario municipal = logonRmi(rmi, "admin");
+		Usuario estadual = logonRmi(rmi, "estado");
+
+		ExecutorService executor = Executors.newFixedThreadPool(4);
+		try {
+			List<Future<Boolean>> municipais = new ArrayList<>();
+			List<Future<Boolean>> estaduais = new ArrayList<>();
+			for (int i = 0; i < 10; i++) {
+				municipais.add(executor.submit(menuQuery(rmi, municipal)));
+				estaduais.add(executor.submit(menuQuery(rmi, estadual)));
+			}
+			for (int i = 0; i < municipais.size(); i++) {
+				Assert.assertFalse("municipal request " + i, municipais.get(i).get(60, TimeUnit.SECONDS));
+				Assert.assertTrue("state request " + i, estaduais.get(i).get(60, TimeUnit.SECONDS));
+			}
+		} finally {
+			executor.shutdownNow();
+		}
+	}
+
+	/** The same holds when each client has its own connection to the server. */
+	@Test
+	public void menuItemsFollowEachConnectionsUnit() throws Exception {
+		ControllerRMI rmiMunicipal = startRmiServer();
+		ControllerRMI rmiEstadual = connect();
+		Usuario municipal = logonRmi(rmiMunicipal, "admin");
+		Usuario estadual = logonRmi(rmiEstadual, "estado");
+		Assert.assertEquals(UG, municipal.getUnidadeGestora().getId());
+
+		Assert.assertFalse(exibeMenuNaoMunicipal(rmiMunicipal, municipal));
+		Assert.assertTrue(exibeMenuNaoMunicipal(rmiEstadual, estadual));
+		Assert.assertFalse(exibeMenuNaoMunicipal(rmiMunicipal, municipal));
+		Assert.assertTrue(exibeMenuNaoMunicipal(rmiEstadual, estadual));
+	}
+
+	/**
+	 * A new logon after an expired session, with a wrong password, leaves no Hibernate session open,
+	 * and the server still accepts a correct logon afterwards.
+	 */
 	@Test
 	public void failedReLoginClosesItsHibernateSession() throws Exception {
-		startRmiServer();
+		ControllerRMI rmi = startRmiServer();
 		Usuario usuario = new Usuario();
 		usuario.setCodigoAcesso("admin");
 		usuario.setSenha(Encrypt.encrypt("errada".toCharArray()));
@@ -75,16 +129,23 @@
 		} catch (InvalidLoginException expected) {
 		}
 		Assert.assertFalse(HibernateSession.sessions.containsKey("SFINGE_SERVER_SESSION@" + server.hashCode()));
+
+		Usuario admin = logonRmi(rmi, "admin");
+		Assert.assertEquals(UG, admin.getUnidadeGestora().getId());
 	}
 
 	/** Starts the server on a free local port and returns a client connected to it. */
 	private ControllerRMI startRmiServer() throws Exception {
-		int port;
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
 		}
 		server = new SfingeServerImpl();
 		server.start(new String[] { "localhost", String.valueOf(port) });
+		return connect();
+	}
+
+	/** Returns one more client connected to the server started by {@link #startRmiServer()}. */
+	private ControllerRMI connect() throws Exception {
 		ControllerRMI rmi = new ControllerRMI("localhost", port);
 		rmi.initialize();
 		return rmi;
@@ -115,4 +176,13 @@
 		Assert.assertTrue(retorno.getClass().getName(), retorno instanceof RetornoOKMenu);
 		return ((RetornoOKMenu) retorno).isShowMenuItem();
 	}
+
+	private static Callable<Boolean> menuQuery(final ControllerRMI rmi, final Usuario usuario) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return exibeMenuNaoMunicipal(rmi, usuario);
+			}
+		};
+	}
 }
